When someone fills in the toolbar button form, the icon is only a path in a text field. Nothing on the form shows which picture that path leads to, or whether it leads to one at all, so a mistyped name goes unnoticed until later. Show a small preview of the icon on the form itself. It should follow the icon field whether the path is browsed to, typed or set by the calling code, shrink large pictures to fit, and stay empty when the path gives no usable image. The existing fields and buttons should keep working as they do.

The form gives the icon a label, a text field and a Browse button, and that is all. The class comment says Browse writes a path relative to the working directory into the icon field and moves focus there. After that the user sees a string such as images/save.gif and has to trust it. The lower two rows hold only a label and a text field each, so the third column is free beside the action command and tooltip fields. That is a natural home for a picture, right under Browse.

The main choice is what triggers the preview. Refreshing it from the Browse handling alone would miss typed paths and any text a caller puts in through the getters, and typed paths are where mistakes are likeliest. A focus listener would miss text set by code and would react only once the user leaves the field. Listening to the document behind iconTextField covers all three routes with one registration, so I take that.

The program already hangs action and focus listeners on the icon field, and it reads the field's text directly. A document listener sits beside those without replacing or reordering them. It only reads the text and never writes it back, so what callers get from the field is the same string as before. I keep the listener as an anonymous class instead of adding DocumentListener to the class declaration, because the three callback methods would otherwise become public methods of the panel for no benefit.

The refresh runs on every keystroke, so it has to be cheap for half-typed paths. I check isFile on the trimmed text first and load nothing unless it names an existing file. A blank field gives an empty path, which is not a file, so the preview empties. A file that exists but is not an image makes ImageIcon report a width and height of -1; the longer side is then not positive and I drop the icon instead of keeping one that paints nothing.

Size needs a limit, since a user can pick a photograph as easily as a button icon. I cap the longer side at 32 pixels and scale the other in proportion. A 64 by 48 picture comes out as 32 by 24, and a 16 by 16 one is shown as it is, because enlarging it would misrepresent it. A very thin strip of 200 by 4 would give a height of 0 under integer division, so I hold each side to at least 1. I use the default scaling hint over the smooth one: the result is probably a little rougher, but this is a quick check of the right file, and it may run while someone types.

For a concrete comparison, take images/save.gif, an existing 16 by 16 file. Today the field shows that text and the form shows nothing else; with the preview, the picture appears beside the lower rows. Change the text to images/sav.gif, with no such file, and today the form looks just as plausible as before, whereas the preview now goes empty at once.

On layout, the preview cell spans two rows with zero weights, so it takes no share of the spare space. With a 32 pixel limit it should fit inside the height of two text field rows and the width of the Browse button, so the form probably keeps its size when a picture appears; that is worth a look under the look and feel in use. The comment describing the grid and the class comment about what the class listens to both need to mention the preview, or they become false.

A test should set the icon field's text through its getter and look at the icon on the preview label: a small image at its own size, a 64 by 48 image at 32 by 24, and no icon for a blank field, a missing file and a text file. One limit I accept is that loading by file name goes through the toolkit's image cache, so a picture overwritten on disk while the form is open may still show its old contents.

@@ -2,7 +2,8 @@
  * Builds a small form for one toolbar button: fields for its name, icon file, action command and
  * tooltip, plus a Browse button and a separate OK/Cancel strip. The constructor lays out every
  * widget at once, and getters hand the panels and fields to the caller, who places them and
- * attaches its own listeners. The class itself listens only to Browse: it opens a JPEG/GIF file
+ * attaches its own listeners. The class itself watches the icon field, to keep a small preview of
+ * the icon up to date, and listens to Browse: it opens a JPEG/GIF file
  * chooser, turns the chosen file into a path relative to the working directory with forward
  * slashes, writes it into the icon field and moves focus there.
  */
@@ -17,11 +18,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ToolBarPanel implements ActionListener
 {
@@ -42,6 +47,10 @@
 	private JLabel iconLabel			= new JLabel(BuilderUtils.getString("Icon File Name :"));
 	private JLabel nameLabel		= new JLabel(BuilderUtils.getString("Tool Button Name :"));
 	private JLabel actionCommandLabel	= new JLabel(BuilderUtils.getString("Action Command :"));
+
+	// Longest side, in pixels, of the picture shown in iconPreview.
+	private static final int PREVIEW_SIZE	= 32;
+	private JLabel iconPreview		= new JLabel();
 
 	private JTextField nameTextField		= new JTextField();
 	private JTextField iconTextField		= new JTextField();
@@ -207,8 +216,31 @@
 	}
 
 	/**
+	 * Shows the image named by the icon field, scaled down to PREVIEW_SIZE if it is larger. The
+	 * preview is empty when the path is blank, names no file or names a file that is no image.
+	 */
+	private void updateIconPreview() {
+
+		String path = iconTextField.getText().trim();
+		ImageIcon icon = null;
+		if (new File(path).isFile()) {
+			icon = new ImageIcon(path);
+			int longest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+			if (longest <= 0) {
+				icon = null;
+			} else if (longest > PREVIEW_SIZE) {
+				int width = Math.max(1, icon.getIconWidth() * PREVIEW_SIZE / longest);
+				int height = Math.max(1, icon.getIconHeight() * PREVIEW_SIZE / longest);
+				icon = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
+			}
+		}
+		iconPreview.setIcon(icon);
+	}
+
+	/**
 	 * The form is a four-row GridBagLayout: labels in column 0 with no stretch, fields in column 1
-	 * filling horizontally with weight 0.1, and Browse alone in column 2 of the icon row.
+	 * filling horizontally with weight 0.1, and in column 2 Browse on the icon row with the icon
+	 * preview across the two rows below it.
 	 */
 	private void setUpGUI()	{
 
@@ -340,6 +372,26 @@
 		gbc.ipady		= 5;
 		mainPanel.add(toolTipField, gbc);
 
+		gbc.gridx		= 2;
+		gbc.gridy		= 2;
+		gbc.anchor		= GridBagConstraints.CENTER;
+		gbc.fill		= GridBagConstraints.NONE;
+		gbc.gridwidth	= GridBagConstraints.REMAINDER;
+		gbc.gridheight	= 2;
+		gbc.weightx		= 0.00;
+		gbc.weighty		= 0.00;
+		gbc.insets		= new Insets(2,5,2,5);
+		gbc.ipadx		= 0;
+		gbc.ipady		= 5;
+		mainPanel.add(iconPreview, gbc);
+
+		// The document reports typed text as well as text set by Browse or by a caller.
+		iconTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) { updateIconPreview(); }
+			public void removeUpdate(DocumentEvent de) { updateIconPreview(); }
+			public void changedUpdate(DocumentEvent de) { updateIconPreview(); }
+		});
+
 		// A FlowLayout centres OK and Cancel side by side in their own bordered panel.
 		okCancelPanel	= new JPanel(new FlowLayout());
 		okCancelPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
